The bearing on the locations we send to the map is measured from magnetic north, while map headings and Location bearings are measured from true north. Where magnetic declination is large, the heading is visibly wrong. Send bearings relative to true north at the fix's position, both for new fixes and for rotation between fixes.

Two places stamp a bearing on a Location. updateBearing() writes its value onto a copy of lastLocation, and updateLocation() writes the stored bearing onto the incoming fix. Both write the number as it stands. That number is probably the azimuth that SensorManager derives from the gravity and magnetometer readings, and such an azimuth is relative to magnetic north. A Location bearing is degrees east of true north, so every heading the listener receives is off by the local declination.

The platform's GeomagneticField gives the declination for a latitude, longitude, altitude and time, and a Location carries all four. I want to keep the stored bearing magnetic and convert it only when it is stamped. Converting it before it is stored would fail for a reading that arrives before the first fix, because no position is known yet, and that fix would then go out uncorrected. At both stamping points a Location is at hand, so one small helper serves them both. It reads only position and time, never the Location's own bearing, so the correction cannot be applied twice even though updateLocation() stamps the same object it stores in lastLocation.

Take a compass value of 90 at a place where the declination is 12 degrees east. Today the listener gets 90; with the correction it gets 102. With a value of -5 and a declination of 10 degrees west, the sum is -15. Location wraps bearings into the 0 to 360 range, so the listener sees 345 instead of today's 355, and the helper needs no normalisation of its own. A fix without altitude reports 0, which barely affects declination. If no bearing is known yet, the fix still goes out without one.

The two gateway placement fragments construct the component with an activity, a lifecycle and false. That call stays valid, and both simply receive corrected headings. A test should pin a fix at a position with a known, large declination, and check that a new fix and a later rotation both carry the compass value plus that declination. It should also cover a sum below zero.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.hardware.GeomagneticField
 import android.hardware.SensorManager
 import android.location.Location
 import android.os.Looper
@@ -100,7 +101,7 @@
         lastLocation?.let {
             // Copy the location and set the bearing
             val locationCopy = Location(it)
-            locationCopy.bearing = value
+            locationCopy.bearing = toTrueBearing(value, it)
             listener?.onLocationChanged(locationCopy)
         }
     }
@@ -113,9 +114,22 @@
 
         lastLocation = location
         bearing?.let {
-            location.bearing = it
+            location.bearing = toTrueBearing(it, location)
         }
         listener?.onLocationChanged(location)
+    }
+
+    // The compass measures from magnetic north, but Location bearings are relative to true north.
+    // The declination between the two depends on where and when the fix was taken. Location wraps
+    // the sum into its 0 to 360 range.
+    private fun toTrueBearing(magneticBearing: Float, location: Location): Float {
+        val geomagneticField = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            location.time
+        )
+        return magneticBearing + geomagneticField.declination
     }
 
     @SuppressLint("MissingPermission")
